The QR scanner dialog has two tabs, and swiping between them is switched off. Pressing back on any tab closes the whole dialog, so a user who has moved to another tab loses the dialog instead of returning to where they started. The dialog also always opens on the first tab, and callers cannot choose which tab to show first.

Wanted: callers can choose the tab the dialog opens on. Existing callers keep opening on the first tab. Back on any other tab returns to that starting tab and leaves the dialog open. Back on the starting tab closes the dialog as it does now. An invalid starting tab should fail early with a clear message.

Today onCreateDialog builds a plain Dialog, inflates the tab layout, gives a ViewPager2 the SectionsPagerAdapter, and links it to the TabLayout through a TabLayoutMediator. The pager has setUserInputEnabled(false). The comment there says pages change only when a tab is selected through the mediator. Nothing else touches the pager. It is a local variable, and no key handling is installed on the dialog, so back goes straight to the Dialog's default handling, which cancels and dismisses it. The pager is never told which item to show, so it starts at item 0.

That gives two gaps in the same area, tab navigation. First, back does not move between tabs: on the second tab it throws the user out of the scanner. With swiping disabled, back is the one gesture a user would naturally expect to step back. Second, the presenter builds the fragment with QrScannerFragment(stringRetriever, infoProcessor, profilesData, this) and has no way to open it on a different tab. I am treating both as one feature: the dialog has a start tab, and back leads home to it before it closes anything.

For the caller side I keep the four-argument constructor exactly as it is called today. It delegates to a new five-argument constructor with a start tab of 0. The null checks move into the new constructor with the same parameter names and order, so a null argument fails the same way as before. The new constructor checks the index against QrScannerFragmentKt.TAB_TITLES.length, because that array is what onConfigureTab indexes with position. A start tab outside it would otherwise be silently clamped by ViewPager2 to its first or last page, and back would never find the pager on the start tab. Failing in the constructor with an IllegalArgumentException reading "startTab out of range: " plus the value puts the error at the call site. I check against the titles array rather than the adapter because the adapter is only created inside onCreateDialog, and the existing comment already says the adapter must not report more pages than the array holds.

To open on the start tab, I call setCurrentItem(startTab, false) right after setAdapter and before tabLayoutMediator.attach(). When the mediator attaches, it fills the tabs and selects the one for the pager's current item, so the TabLayout comes up with the right tab already highlighted. There is no later jump from tab 0. I do not animate this scroll, because the dialog should simply appear on that page. The attach comment gains a sentence saying this. The swiping comment becomes false once back can also change the page, so I reword it.

For back handling I considered a Dialog subclass that overrides onBackPressed, and an OnBackPressedCallback through a component dialog. The first relies on a method that newer platform levels deprecate. The second needs a dialog class and dependency this file does not use yet. Dialog.setOnKeyListener is plain framework API. The Dialog's dispatch gives it the key event before the dialog's own back handling, and it needs only DialogInterface and KeyEvent imports. The listener returns false for any key other than KEYCODE_BACK, and also when the pager already shows the start tab. In those cases the dialog behaves exactly as today, including DialogFragment's cancel path. When the pager shows another tab, the listener consumes both the down and the up event, so the dialog never sees a complete back press. It switches the page once, on an up event that is not cancelled. It uses setCurrentItem(startTab) with the default smooth scroll, the same way a tab tap through the mediator moves the page. The mediator's page callback then moves the tab indicator along.

To reach the pager from the listener, I keep it in a field. I clear that field in onDestroyView so the fragment does not hold the view tree after the dialog is torn down. The two small helpers, isAwayFromStartTab and returnToStartTab, read the field into a local and treat null as "nothing to do". A late key event after teardown then simply falls through to the default handling. I return to the start tab instead of stepping back one index. With the tab count probably being two the result is the same. With a start tab other than 0, "back goes home, then closes" is easier to predict than walking indexes.

Two examples. With the existing constructor, the user taps the tab at index 1 and presses back. Today the dialog is dismissed. Afterwards the pager scrolls to index 0, the first tab is selected, and the dialog stays. A second back finds getCurrentItem() equal to 0, the listener returns false, and the dialog is dismissed as before. With startTab 1, the dialog opens showing index 1. Back dismisses it at once. If the user taps index 0 first, back returns to index 1. Passing startTab -1 throws IllegalArgumentException with "startTab out of range: -1" before any dialog exists.

One edge case: if the app ever opts into the platform's predictive back callbacks, back may no longer arrive as a key event. The listener would then never run, and the dialog would keep its current behaviour. That is a safe failure mode, but it is probably worth checking against the manifest. If setCancelable(false) is ever used on this fragment, the listener still steps between tabs, and from the start tab it returns false and the non-cancelable dialog ignores back, as it does today.

The header comment gets a short description of the start tab and the back behaviour, so the class summary stays true.

Tests should pin these down. The default constructor opens on tab 0. The five-argument constructor opens on the given index with that tab selected. An index equal to TAB_TITLES.length or below 0 throws. Back on a non-start tab leaves the dialog showing and moves the pager to the start tab. Back on the start tab dismisses the dialog and still triggers the fragment's cancel handling.

@@ -5,12 +5,17 @@
  * then inflates the tab layout, connects a non-swipeable ViewPager2 to a TabLayout through
  * TabLayoutMediator, and installs the inflated view as the dialog content. Tab labels are string
  * keys from QrScannerFragmentKt.TAB_TITLES, resolved through the string retriever.
+ * The dialog opens on a start tab chosen by the caller (the first tab unless one is given). While
+ * another tab is shown, the back key returns to the start tab instead of dismissing the dialog;
+ * on the start tab it dismisses the dialog as before.
  */
 package melterel.qrscanner.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +45,38 @@
     private final ZelleQRInfoBuilder qrInfoBuilder;
     private final List<ZelleProfile> list;
     private final QRScannerDelegate qrScanDelegate;
+    private final int startTab;
+    // Pager of the dialog currently shown, or null when no dialog view exists.
+    private ViewPager2 viewPager;
 
     public QrScannerFragment(StringRetriever stringRetriever,
                              ZelleQRInfoBuilder qrInfoBuilder,
                              List<ZelleProfile> list,
                              QRScannerDelegate qrScanDelegate) {
+        this(stringRetriever, qrInfoBuilder, list, qrScanDelegate, 0);
+    }
+
+    /**
+     * Opens the dialog on the tab at startTab, an index into QrScannerFragmentKt.TAB_TITLES.
+     * The back key returns to this tab before it dismisses the dialog.
+     */
+    public QrScannerFragment(StringRetriever stringRetriever,
+                             ZelleQRInfoBuilder qrInfoBuilder,
+                             List<ZelleProfile> list,
+                             QRScannerDelegate qrScanDelegate,
+                             int startTab) {
         Intrinsics.checkNotNullParameter(stringRetriever, "stringRetriever");
         Intrinsics.checkNotNullParameter(qrInfoBuilder, "qrInfoBuilder");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(qrScanDelegate, "qrScanDelegate");
+        if (startTab < 0 || startTab >= QrScannerFragmentKt.TAB_TITLES.length) {
+            throw new IllegalArgumentException("startTab out of range: " + startTab);
+        }
         this.stringRetriever = stringRetriever;
         this.qrInfoBuilder = qrInfoBuilder;
         this.list = list;
         this.qrScanDelegate = qrScanDelegate;
+        this.startTab = startTab;
     }
 
     @Override
@@ -82,9 +106,14 @@
         View findViewById = view.findViewById(R.id.view_pager);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.view_pager)");
         ViewPager2 viewPager = (ViewPager2)findViewById;
-        // Swiping is disabled, so pages change only when a tab is selected through the mediator.
+        // Swiping is disabled, so pages change only when a tab is selected through the mediator
+        // or when the back key returns to the start tab.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(sectionsPagerAdapter);
+        // Set before the mediator is attached, so the tabs are populated with this one selected.
+        // No smooth scroll: the dialog should appear already showing its start tab.
+        viewPager.setCurrentItem(this.startTab, false);
+        this.viewPager = viewPager;
         findViewById = view.findViewById(R.id.tabs);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tabs)");
         TabLayout tabs = (TabLayout)findViewById;
@@ -99,10 +128,43 @@
             }
         });
         // Attach the mediator so that the tabs follow the pager and its adapter. The adapter must
-        // already be set on viewPager (above), otherwise attach throws.
+        // already be set on viewPager (above), otherwise attach throws. On attach the mediator
+        // selects the tab for the pager's current item, which is the start tab set above.
         tabLayoutMediator.attach();
         // Replaces the RelativeLayout set as content earlier with the inflated tab layout.
         dialog.setContentView(view);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !QrScannerFragment.this.isAwayFromStartTab()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the dialog never sees a
+                // complete back press and stays open; the tab changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    QrScannerFragment.this.returnToStartTab();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
+
+    private boolean isAwayFromStartTab() {
+        ViewPager2 pager = this.viewPager;
+        return pager != null && pager.getCurrentItem() != this.startTab;
+    }
+
+    private void returnToStartTab() {
+        ViewPager2 pager = this.viewPager;
+        if (pager != null) {
+            pager.setCurrentItem(this.startTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.viewPager = null;
+    }
 }
